Registering a command already accepts a list of argument types, but the list is thrown away. So a command that expects, say, an Integer and a String runs with whatever a remote client or script sends. It then fails somewhere inside with a cast error, or quietly does the wrong thing.

When types are given at registration, each execution should be checked against them before the command runs. A mismatch should be logged clearly, naming the command, and the command should not run. Code should also be able to ask which types a command was registered with.

Commands registered without types must behave exactly as today.

Today `registerCommand` takes `Class... argTypes` and only does `commands.put(name, cmd)`. Its own comment admits that the types are accepted but not kept. `executeNow` looks up the command and calls `command.execute(context, cmd, target, args)` with whatever `Object...` arrived. Any `RuntimeException` is caught and logged as "Error running command:" plus the name. The signature therefore promises typing that the class never delivers. Each command has to defend itself against wrong argument counts and types, and a bad call shows up as an unrelated cast or index error from deep inside the command.

The fix starts with keeping the types. I add a second map, `argTypes`, keyed by command name, alongside `commands`. `registerCommand` stores a defensive copy of the array when one is given. Because re-registering a name replaces the command, it must also replace or clear the old types. Otherwise a command re-registered without types would inherit stale checks from its predecessor.

An empty `argTypes` array is ambiguous: it could mean "no arguments allowed" or "no types given". Every current registration passes no types at all. That includes the record, play, stop and activate commands on the server, "jump" in the shell test and "probe" in the simulation test. If an empty array meant "exactly zero args", all of those would start rejecting calls such as `execute(me, "jump", 5, "high")`. So an empty or null array means unchecked, and the entry is removed. The cost is that a command cannot declare that it takes no arguments. I accept that and document it in the javadoc.

The check goes in `executeNow`, inside the existing try, right after the lookup and before `command.execute`. It throws `IllegalArgumentException`, so a mismatch goes through the same catch and the same "Error running command:" log line as every other failure, and the command body never runs. This keeps the error handling in one place, and the thread behaviour of `execute` and `executeLater` is untouched.

Validating in `execute` on the caller's thread would give earlier feedback. However, it would mean reading the map from a non-game thread, and the map is a plain `HashMap` written during registration. Checking on the game thread avoids adding a new cross-thread read.

Unknown names keep their current behaviour. `argTypes.get(cmd)` returns null for a name that was never registered, so the check returns immediately. `command.execute` then throws the NullPointerException that the javadoc already describes. For example, the simulation test's `execute(null, "unknown", avatar)` and the shell test's `execute(me, "fly", 1)` are still just logged as before.

The check itself has three rules:
- A null `args` array counts as zero arguments.
- The count must equal the number of declared types exactly.
- Each argument must be an instance of its declared type.

Two details matter for the third rule. Args always arrive boxed through `Object...`, so someone who registers `int.class` would otherwise never match an `Integer`. A small static map from primitive types to their wrappers handles that before `isInstance`. Second, a null argument is accepted for reference types and rejected for primitive ones, since a primitive cannot be null.

Take a command registered as `registerCommand("move", cmd, Integer.class, String.class)`. Today `execute(ctx, "move", t, "north")` runs the command with a single String. Whatever it does with `args[1]` produces an ArrayIndexOutOfBoundsException, logged under "Error running command:move". With the check, the command never runs. The logged cause reads "Command:move expects 2 args [class java.lang.Integer, class java.lang.String] but got 1".

A second example is `registerCommand("jump", cmd, int.class)`. Calling `execute(me, "jump", 5)` boxes `int` to `Integer`, passes and runs. Calling `execute(me, "jump", "high")` is rejected with "Command:jump arg 0 expected int but got java.lang.String".

Since the types now exist, callers may want to see them, for example to build help text or a client-side parser next to `getCommandNames`. I add `getArgTypes(name)`. It returns a copy, so callers cannot change the stored array, and it returns null when the name is unknown or was registered without types. The copy also matters because, like the live key set, the type array is something a caller could otherwise alter behind the system's back. The new import is `java.util.Arrays`, used for `copyOf` and `toString`.

Tests should pin down the following:
- A typed command runs with matching args and not with a wrong count or wrong type.
- A primitive type accepts its boxed value.
- A null is accepted for a reference type and refused for a primitive.
- Untyped commands still accept anything, matching the existing shell test with both `"jump", 5, "high"` and `"jump", 6`.
- Re-registering a typed name without types removes the check.
- `getArgTypes` returns null for untyped or unknown names and an independent copy otherwise.

@@ -3,6 +3,7 @@
 import com.simsilica.sim.AbstractGameSystem;
 import com.simsilica.sim.SimTime;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,17 +22,39 @@
 
     private Thread gameThread;
     private Map<String, Command<S,T>> commands = new HashMap<>();
+    private Map<String, Class[]> argTypes = new HashMap<>();
+
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     public CommandSystem() {
     }
 
     /**
-     *  Registers a command with the specified types.
+     *  Registers a command with the specified types.  When argTypes are given,
+     *  every execution is checked against them before the command runs: the
+     *  argument count must match and each argument must be an instance of the
+     *  matching type (primitive types accept their boxed values, and nulls are
+     *  accepted for non-primitive types).  A command registered without
+     *  argTypes accepts any arguments.
      */
     public void registerCommand( String name, Command<S,T> cmd, Class... argTypes ) {
-        // Registering an existing name replaces the earlier command. argTypes is accepted but not
-        // kept.
+        // Registering an existing name replaces the earlier command and its argument types.
         commands.put(name, cmd);
+        if( argTypes == null || argTypes.length == 0 ) {
+            this.argTypes.remove(name);
+        } else {
+            this.argTypes.put(name, Arrays.copyOf(argTypes, argTypes.length));
+        }
     }
 
     /**
@@ -39,6 +62,15 @@
      */
     public Set<String> getCommandNames() {
         return commands.keySet();
+    }
+
+    /**
+     *  Returns a copy of the argument types registered for the named command,
+     *  or null if the command is unknown or was registered without types.
+     */
+    public Class[] getArgTypes( String name ) {
+        Class[] types = argTypes.get(name);
+        return types == null ? null : Arrays.copyOf(types, types.length);
     }
 
     /**
@@ -68,15 +100,45 @@
 
     /**
      * An unknown name makes commands.get() return null; the resulting NullPointerException is
-     * caught and logged like any other command failure.
+     * caught and logged like any other command failure.  Args that do not match the types a
+     * command was registered with cause an IllegalArgumentException that is logged the same way,
+     * and the command is not run.
      */
     protected void executeNow( Context<S> context, String cmd, T target, Object... args ) {
         try {
             Command<S,T> command = commands.get(cmd);
+            checkArgs(cmd, args);
             command.execute(context, cmd, target, args);
         } catch( RuntimeException e ) {
             log.error("Error running command:" + cmd, e);
         }
+    }
+
+    private void checkArgs( String cmd, Object[] args ) {
+        Class[] types = argTypes.get(cmd);
+        if( types == null ) {
+            return;
+        }
+        int count = args == null ? 0 : args.length;
+        if( count != types.length ) {
+            throw new IllegalArgumentException("Command:" + cmd + " expects " + types.length
+                                               + " args " + Arrays.toString(types) + " but got " + count);
+        }
+        for( int i = 0; i < count; i++ ) {
+            if( !isCompatible(types[i], args[i]) ) {
+                throw new IllegalArgumentException("Command:" + cmd + " arg " + i + " expected "
+                                                   + types[i].getName() + " but got "
+                                                   + (args[i] == null ? "null" : args[i].getClass().getName()));
+            }
+        }
+    }
+
+    private static boolean isCompatible( Class type, Object arg ) {
+        if( arg == null ) {
+            return !type.isPrimitive();
+        }
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (wrapper == null ? type : wrapper).isInstance(arg);
     }
 
 
